Every helper on the script base class throws UnsupportedOperationException, including ones that need nothing from the EPM pod. Because the class overrides print, printf and println, any script built on it fails at its first line of output when run locally. Simple timing code fails on its first clock reading, and stripQuotes fails too. Scripts cannot be dry-run or exercised outside the pod even when they only log, time and tidy strings. Pod-independent helpers should work locally: clock readings, console output and quote stripping. Methods that genuinely need the runtime should keep failing exactly as they do now.

Today the class is a thin shell. Every public method consists of a short comment and a single throw of UnsupportedOperationException, whose message has the form "Stub: oracle.epm.api.script.EpmScript#name — runtime-only in EPM pod". For connections, jobs, rules, runtime prompts and the Essbase helpers that is the honest answer, because there is nothing meaningful to return without the runtime. A handful of the methods, however, depend on nothing but the JVM and Groovy, and they throw only because they were written out the same way as everything else.

The worst of these are the output methods. The class overrides print(Object), both printf overloads and both println overloads of groovy.lang.Script. Their own comments point out the consequence: an unqualified println in a subclass script resolves to these overrides and throws instead of writing to the out binding. So even a script that only logs a message cannot run one line locally. currentTimeMillis and nanoTime are in the same position. The nanoTime comment already says that elapsed-time code fails on its first reading. stripQuotes is pure string manipulation and fails for null, quoted and unquoted input alike.

I want these eight methods to do real work, and every other method to stay as it is: same exception, same message. Anything that reads or writes files, parses CSV, builds CSC or MDX parameter strings or JSON would need me to decide formats that the pod defines. Guessing those would give local results that silently differ from the real ones, which is worse than a clear failure. The clock, the console and quote stripping have no such ambiguity.

For the output methods, the code suggests two routes. One is to delete the overrides so that groovy.lang.Script's versions apply again. The other is to keep the overrides and have them call super. I keep the overrides. The class documents these methods as part of the scripting API, with their own javadoc about the Tool output. The completion and type-resolution code looks the class up by its fully qualified name, probably to enumerate its declared members. Removing the methods would probably make them vanish from completions or change where they are reported as declared. Delegating to super keeps the exact signatures and javadoc and gains the base behaviour. groovy.lang.Script writes to the out binding when one is set and otherwise to standard output.

Each output override therefore becomes a single super call with a comment that says where the text goes. print(Object) calls super.print(object). printf(String, Object) calls super.printf(format, args). printf(String, Object[]) calls super.printf(format, args), so overload resolution still binds an Object[] argument to the array form. In that form each element becomes one format argument. println() and println(Object) call their counterparts. The existing comment on println(Object) says the object's toString is never called; that becomes false, because the base implementation renders the object, so I rewrite it.

The clock methods return System.currentTimeMillis() and System.nanoTime() directly. I keep a comment on nanoTime noting that, as with the JDK method, only differences between two readings mean anything. I do not want anyone to treat the value as a wall-clock time.

stripQuotes needs a decision about what "removes the quotes" means. The fixValues documentation says string values are wrapped in double quotes at the beginning and the end for Essbase scripts. The natural inverse is to remove one pair of double quotes only when it encloses the whole string. Null comes back as null. A string shorter than two characters comes back unchanged, so a lone quote is not eaten. A string that does not both start and end with a double quote also comes back unchanged, and quotes inside the string are kept. I say this in the method's javadoc so the local contract is written down rather than implied, and I keep the original one-line summary above it.

Some examples, present against new. stripQuotes("\"Jan\"") currently throws UnsupportedOperationException with the message "Stub: oracle.epm.api.script.EpmScript#stripQuotes — runtime-only in EPM pod". With the new lines it returns "Jan". stripQuotes("\"\"") returns the empty string, and stripQuotes("\"") returns "\"" because its length is below two. stripQuotes("a\"b\"") is returned unchanged because its first character is not a quote. A script that does "def t0 = nanoTime(); println 'start'" currently fails at nanoTime with the message naming #nanoTime. With the new lines it records a timer value and prints "start" to the out binding, or to standard output when no binding exists.

The class-level javadoc currently describes only the areas the API covers. I extend it with a paragraph that separates the two groups. It says that runtime-dependent methods throw UnsupportedOperationException outside the runtime, and it lists, with links, the methods that run locally and what each does there. Anyone reading the API from completions can then tell why getRule fails and println does not, without opening every method.

Edge cases. printf with a null format reaches the base implementation, which will throw whatever String.format-style formatting throws for null. That seems right: it is a genuine caller error, not a missing runtime. print(null) and println(null) follow Groovy's normal handling and print "null". The new stripQuotes checks only the double-quote character. Single quotes are left alone, consistent with fixValues adding double quotes.

The Kotlin subclass EpmScriptBase extends this class. All signatures, modifiers and declared exceptions stay the same, so it compiles as before. It still has to be checked whether it overrides any of the eight methods itself. If it does, its versions keep winning and nothing changes for it. No import is needed: System, String and the super calls into groovy.lang.Script are already available.

What the other methods do stays exactly as is. Their comments and messages are untouched, including the getCurrentRule comment about getRule throwing the same way, which remains true. Nothing in the file wires the output methods to a particular stream beyond what groovy.lang.Script already does, so the runtime in the pod is unaffected. That runtime supplies its own implementation of this class rather than these lines.

A test should pin down the following. The clock methods return values that are non-decreasing across two calls. stripQuotes maps "\"Jan\"" to "Jan", leaves "Jan", "\"", "a\"b\"" and null untouched, and maps "\"\"" to "". print, printf and println on a small script instance with an out binding set to a StringWriter-backed PrintWriter put the expected text into that writer. Finally, a representative runtime-dependent method such as getRule still throws UnsupportedOperationException with its unchanged message, so the split between the two groups cannot drift unnoticed.

@@ -36,6 +36,18 @@
  * This class provides the base methods for the scripting environment with methods to use for several areas like HTTP
  * requests, JSON and integration for model objects with Essbase.
  *
+ * <p>
+ * Methods that depend on the EPM runtime (connections, jobs, rules, runtime prompts, Essbase helpers, file and CSV
+ * access) throw {@link UnsupportedOperationException} outside of it. Methods that need nothing from that runtime
+ * run locally, so that scripts can be executed and checked outside of it:
+ * </p>
+ * <ul>
+ * <li>{@link #currentTimeMillis()} and {@link #nanoTime()} read the system clock;</li>
+ * <li>{@link #print(Object)}, {@link #printf(String, Object)}, {@link #printf(String, Object[])},
+ * {@link #println()} and {@link #println(Object)} write to the script's {@code out} binding, or to standard output
+ * when no such binding exists;</li>
+ * <li>{@link #stripQuotes(String)} removes one pair of double quotes that encloses the whole string.</li>
+ * </ul>
  */
 
 public abstract class EpmScript extends Script {
@@ -425,8 +437,8 @@
 	 * @return The time in milliseconds
 	 */
 	public long currentTimeMillis() {
-		// Unlike System.currentTimeMillis, this never returns a value; every call throws.
-		throw new UnsupportedOperationException("Stub: oracle.epm.api.script.EpmScript#currentTimeMillis — runtime-only in EPM pod");
+		// Reads the system clock directly; nothing from the EPM runtime is needed.
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -583,9 +595,9 @@
 	 * @return The current time in nanoseconds
 	 */
 	public long nanoTime() {
-		// Unlike System.nanoTime, this returns no value, so elapsed-time code fails on its first
-		// reading.
-		throw new UnsupportedOperationException("Stub: oracle.epm.api.script.EpmScript#nanoTime — runtime-only in EPM pod");
+		// Reads the system timer directly, so elapsed-time code also works outside the EPM pod. As with
+		// System.nanoTime, only the difference between two readings is meaningful.
+		return System.nanoTime();
 	}
 
 	/**
@@ -595,9 +607,9 @@
 	 */
 	@Override
 	public void print(Object object) {
-		// Overrides groovy.lang.Script.print, so an unqualified print in a subclass script throws
-		// instead of writing to the out binding.
-		throw new UnsupportedOperationException("Stub: oracle.epm.api.script.EpmScript#print — runtime-only in EPM pod");
+		// Delegates to groovy.lang.Script.print, which writes to the out binding when one is set and to
+		// standard output otherwise.
+		super.print(object);
 	}
 
 	/**
@@ -608,9 +620,9 @@
 	 */
 	@Override
 	public void printf(String format, Object args) {
-		// Both printf overloads of groovy.lang.Script are overridden, so neither argument shape
-		// falls back to the base formatting.
-		throw new UnsupportedOperationException("Stub: oracle.epm.api.script.EpmScript#printf — runtime-only in EPM pod");
+		// Delegates to the base formatting of groovy.lang.Script and prints the result the same way as
+		// print.
+		super.printf(format, args);
 	}
 
 	/**
@@ -621,8 +633,9 @@
 	 */
 	@Override
 	public void printf(String format, Object[] args) {
-		// An Object[] argument binds here rather than to the single-Object overload.
-		throw new UnsupportedOperationException("Stub: oracle.epm.api.script.EpmScript#printf — runtime-only in EPM pod");
+		// An Object[] argument binds here rather than to the single-Object overload; each element
+		// becomes one format argument.
+		super.printf(format, args);
 	}
 
 	/**
@@ -631,8 +644,8 @@
 	 */
 	@Override
 	public void println() {
-		// Even an empty line fails; every println in a subclass script throws.
-		throw new UnsupportedOperationException("Stub: oracle.epm.api.script.EpmScript#println — runtime-only in EPM pod");
+		// Writes an empty line to the out binding, or to standard output when no binding is set.
+		super.println();
 	}
 
 	/**
@@ -642,19 +655,30 @@
 	 */
 	@Override
 	public void println(Object object) {
-		// The object's toString is never called, so any side effects in it do not run.
-		throw new UnsupportedOperationException("Stub: oracle.epm.api.script.EpmScript#println — runtime-only in EPM pod");
+		// The object is rendered the way Groovy's println renders it, so its toString does run.
+		super.println(object);
 	}
 
 	/**
 	 * Removes the quotes from a String.
+	 * 
+	 * <p>
+	 * One pair of double quotes enclosing the whole string is removed, which reverses the quoting that
+	 * {@link #fixValues(EssbaseCompatible...)} applies to string values. Null, strings shorter than two characters
+	 * and strings not enclosed in double quotes are returned unchanged; quotes inside the string are kept.
+	 * </p>
 	 * 
 	 * @param str The input string
 	 * @return The output string
 	 */
 	public String stripQuotes(String str) {
-		// Null and unquoted strings meet the same exception, and no string is returned.
-		throw new UnsupportedOperationException("Stub: oracle.epm.api.script.EpmScript#stripQuotes — runtime-only in EPM pod");
+		if (str == null || str.length() < 2) {
+			return str;
+		}
+		if (str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"') {
+			return str.substring(1, str.length() - 1);
+		}
+		return str;
 	}
 
 	/**
